DateFormatter carries more machinery than its job needs. The "yyyy-MM-dd HH:mm:ss" pattern is spelled out twice, once for parsing and once for formatting, so the two could drift apart. The millisecond substitution in formatWithMillis goes through a switch with a single case and a nullable placeholder. Zero padding is built by hand in a char array. toMillis uses a mutable accumulator for a one-line decision. I'd like the class tidied so it is shorter and easier to follow. Every caller must still get the same strings and millisecond values it gets today.

The class does three related jobs. It formats a date through Android's DateFormat and then swaps runs of 'f' for zero-padded milliseconds. It formats a Date as "yyyy-MM-dd HH:mm:ss". It parses that same shape back, either to a Date or to epoch milliseconds. Chat and sale adapters lean on toMillis to compare message times. The gift adapters show times through formatDateTime, and StringUtils goes through formatWithMillis. Those two functions have to keep their exact output.

The most obvious duplication is the pattern string. parseDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in its constructor. formatDateTime builds a default SimpleDateFormat and then calls applyPattern with the same literal. Both methods make a fresh instance on each call, which is right, because SimpleDateFormat is not thread-safe. I want one private constant for the pattern and one small private factory that returns a new formatter built from it. That keeps the fresh instance per call, so nothing becomes shared. The no-argument constructor followed by applyPattern produces a formatter with the default locale's symbols. The pattern constructor produces the same thing, so the output string does not change.

parseDateTime can then return straight from inside the try and return null from the catch, instead of seeding a local with null and reassigning it. The exception handling stays as it is: printStackTrace, then null. toMillis currently starts times at 0, overwrites it when the date is non-null, and returns it. A conditional expression on the parsed date says the same thing in one line. For "2015-03-02 10:20:30" it still returns that moment's getTime() in the default zone. For an unparsable string such as "yesterday", the old code returns 0 and so does the new code, because parseDateTime still yields null there. A null argument reached sdf.parse before and still reaches parse on the new formatter, so that case behaves as it does now.

In formatWithMillis the loop declares a nullable replacement string. It switches on the character with exactly one case, 'f', and then checks the string for null before touching the builder. A plain equality test on 'f' expresses the same thing without the placeholder. I also want the loop to skip over a whole run of identical characters, rather than stepping one position at a time and recounting a shorter tail of the same run. For a run that is not 'f' this is equivalent. The old loop would land inside the run again, find the same non-'f' character, and do nothing, so jumping to the run's end skips only no-op iterations.

For an 'f' run the index arithmetic must stay exact. The old code advances i by the replacement's length, steps back by one, and lets the loop increment carry it past the inserted digits. In the new shape I set count to the replacement's length after the replace and advance by count minus one at the bottom. That lands on the same position. len is refreshed after the replace as before, because the replacement can be longer than the run. A single "f" with 123 milliseconds becomes "123", three characters for one. The inserted characters are digits, never 'f', so nothing gets replaced twice.

Here is a concrete case. With format "HH:mm:ss.fff" and a time of 10:20:30.007, DateFormat.format leaves "10:20:30.fff", since it does not know 'f'. The run of three 'f' becomes padNumber(7, 3), which is "007", and the result is "10:20:30.007" under both the present and the new loop. Take "ss.f" at 45 ms: the present code yields "30.45". The new code also yields "30.45", because padding never truncates and the index moves past both digits.

padNumber fills a char array with '0', copies the digits to the right-hand end, and wraps it back into a String, and only when the digits are shorter than places. A StringBuilder that appends one '0' for each missing position and then the digits gives exactly the same text. padNumber(45, 3) now produces "045" by writing "045" into a three-slot array. It will produce "045" by appending one zero and then "45". When the digits already fill places or exceed it, the loop appends no zeros and the digits come back unchanged, just as the old early path returned out untouched. Milliseconds from Calendar are never negative, so no sign handling is involved, and I am not adding any.

I considered caching one SimpleDateFormat in a static field to remove the construction. It is not safe from several adapters, and it changes more than tidiness, so a factory that still builds a fresh instance is the right level of change. I also considered rewriting formatWithMillis around a regular expression over 'f' runs. That would change how Spanned input is carried through the builder, and it gains little over the straightened loop. The Spanned check at the end stays exactly where it is.

None of the public signatures change. formatWithMillis, formatDateTime and toMillis keep their names, parameters and return types. The new constant and factory are private. The one place that needs care is the pattern literal, which must stay byte-identical, because message timestamps are compared through toMillis and gift times are shown through formatDateTime.

A test should pin formatDateTime against a fixed Date and check that toMillis round-trips its output. It should cover toMillis on garbage returning 0, and formatWithMillis with "fff", "f" and a mixed run like "ssfff". It should also check padNumber's behaviour at, below and above the requested width.

@@ -12,6 +12,8 @@
 import java.util.GregorianCalendar;
 
 public final class DateFormatter {
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public static final CharSequence formatWithMillis(CharSequence format, Date date) {
         Calendar c = new GregorianCalendar();
@@ -23,27 +25,21 @@
         int len = builder.length();
         
         for (int i = 0; i < len; i++) {
+            char ch = builder.charAt(i);
             int count = 1;
-            char c2 = builder.charAt(i);
 
-            while ((i + count < len) && (builder.charAt(i + count) == c2)) {
+            while ((i + count < len) && (builder.charAt(i + count) == ch)) {
                 count++;
             }
 
-            String replacement = null;
-
-            switch (c2) {
-            case 'f':
-            	replacement = padNumber(c.get(Calendar.MILLISECOND), count);
-                break;
+            if (ch == 'f') {
+                String millis = padNumber(c.get(Calendar.MILLISECOND), count);
+                builder.replace(i, i + count, millis);
+                len = builder.length();
+                count = millis.length();
             }
 
-            if (replacement != null) {
-                builder.replace(i, i + count, replacement);
-                i += replacement.length();
-                i--;
-                len = builder.length();
-            }
+            i += count - 1;
         }
 
         if (format instanceof Spanned) {
@@ -56,46 +52,35 @@
 	
 
     private static final String padNumber(int n, int places) {
-        String out = String.valueOf(n);
+        String digits = String.valueOf(n);
+        StringBuilder out = new StringBuilder(Math.max(places, digits.length()));
 
-        if (out.length() < places) {
-            char c[] = new char[places];
-
-            for (int i = 0; i < places; i++) {
-                c[i] = '0';
-            }
-
-            out.getChars(0, out.length(), c, places - out.length());
-
-            out = new String(c);
+        for (int i = digits.length(); i < places; i++) {
+            out.append('0');
         }
 
-        return out;
+        return out.append(digits).toString();
     }
     
+    private static SimpleDateFormat newDateTimeFormat() {
+    	return new SimpleDateFormat(DATE_TIME_PATTERN);
+    }
+
     private static Date parseDateTime(String datetime){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	Date date = null;
     	try {
-			date = sdf.parse(datetime);
+			return newDateTimeFormat().parse(datetime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-    	return date;
     }
 
     public static String formatDateTime(Date date) {
-         final SimpleDateFormat myFmt = new SimpleDateFormat();
-         myFmt.applyPattern("yyyy-MM-dd HH:mm:ss");
-         return myFmt.format(date);
+         return newDateTimeFormat().format(date);
     }
     
     public static long toMillis(String dateString){
-    	long times = 0;
     	Date date = parseDateTime(dateString);
-    	if(date != null){
-    		times = date.getTime();
-    	}
-    	return times;
+    	return date != null ? date.getTime() : 0;
     }
 }
